The only way to hand a program to this handouts fragment is to build a Bundle by hand under the bare "package" key, which every caller has to know and spell correctly. A typed way to create the fragment for a given program is wanted, with the key defined once.

Right now the program is read lazily in PackageArgumentInitializer with arguments.getParcelable("package"), and the key exists only as that string literal. A caller that creates the fragment, as the all-handouts activity does with new PackageHandoutsFragment(), must build its own Bundle with the same literal. If it misspells the key, nothing fails at compile time. getClassroomPackage just returns null and loadHandouts logs "Package ID is null" and shows the generic problem text. The fragment defines the contract, so it should also provide a typed way to satisfy it.

I will add a public static constant for the key and a static factory that takes a ClassroomProgram. The factory puts the program into a fresh Bundle under that key, attaches it with setArguments and returns the new fragment. The initializer then reads through the constant instead of the literal. The key's value stays "package", so fragments restored from saved state and any caller that still builds its own Bundle keep working. The public no-argument constructor stays as it is, because the framework needs it to recreate the fragment and the existing caller uses it. I prefer a factory to a constructor that takes arguments, because Android recreates fragments through the empty constructor and would silently lose anything passed through a different one.

ClassroomProgram is already read back with getParcelable, so it is probably Parcelable and putParcelable accepts it. That still has to be checked when compiling. I will not reject a null program in the factory. A null value under the key gives the same outcome as a missing entry: the initializer returns null and loadHandouts shows the problem text. That keeps one failure path. I will also update the initializer's comment so it names the constant rather than the literal.

Example: newInstance(program) yields arguments {"package" → program}. On the first getValue the lazy initializer returns program and loadHandouts calls loadSections(program), exactly as a hand-built Bundle does today. newInstance(null) yields {"package" → null}, the initializer returns null and the problem text shows. A test should pin down that a fragment built by the factory returns the same program from its arguments under the key "package".

@@ -37,6 +37,21 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Argument key under which the program whose handouts are shown is stored.
+     */
+    public static final String ARG_PACKAGE = "package";
+
+    /**
+     * Creates a fragment that shows the handouts of the given program.
+     */
+    public static PackageHandoutsFragment newInstance(ClassroomProgram program) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PACKAGE, program);
+        PackageHandoutsFragment fragment = new PackageHandoutsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
      * Built on first getValue and cached, so the activity and arguments are read only once the
      * fragment is attached.
      */
@@ -71,9 +86,9 @@
 
                 Bundle arguments = PackageHandoutsFragment.this.getArguments();
 
-                // Null when there are no arguments or no "package" entry, in which case
+                // Null when there are no arguments or no ARG_PACKAGE entry, in which case
                 // loadHandouts shows the problem text.
-                return arguments == null ? null : (ClassroomProgram) arguments.getParcelable("package");
+                return arguments == null ? null : (ClassroomProgram) arguments.getParcelable(ARG_PACKAGE);
             }
 
             PackageArgumentInitializer() {
